The lesson detail page can only open a recording by hand: the user lands on the page, waits for the details to load, then taps the playback button. Screens that want to take the user straight to the recording have no way to ask for that. Let a caller open the page so that playback starts by itself once the details arrive, with the page still there to return to. It should start only once, even if the screen is rotated or recreated. If the user leaves the page first, playback must not open, whether it was automatic or tapped. Existing launches keep behaving as now.

Today the only route to a recording is the click listener on `tvPlayBack`. `getlessonListsCount` installs that listener when the lesson details come back, and the click passes `org_lesson_time_id`, `teacher_id` and `student_id` to `presenter.getPlayRecord`. The record then returns through `getPlayRecordSuccess`, which hands it to `XdyClassEngine`. Nothing in the launch intent can influence this: `LESSONID` is the only extra the companion object defines, so a caller can choose the lesson but not what happens once it is shown.

The tempting shortcut is to let the calling screen request the playback record itself. That does not work well, because the request needs the teacher and student ids as well as the lesson id, and this page already gets all three from the detail response. The callers I know of, the curriculum and dynamic course screens, pass only `org_lesson_time_id`. Keeping the playback request here means a caller still needs only the lesson id.

For the entry point I prefer a separately named launcher, `intentToPlayBack`, over a boolean parameter on `intentTo`. A bare `true` at a call site says little, while the name states what will happen. It also leaves `intentTo` and the intent it builds exactly as they are, so the existing callers compile and behave as before. The new launcher can reuse `newIntent` and put one more extra, `PLAYBACK`, on the result.

The automatic start belongs in `getlessonListsCount`, because that is the first moment when the three ids exist. Starting from `onInit` would be too early: at that point only the lesson id is known. I want the tap and the automatic start to send the same request, so the call to `getPlayRecord` moves into a private `requestPlayBack` that takes the bean, and both paths use it. The listener is still set first, so the button works normally after the user returns from the recording.

The extra alone is not enough to decide whether to start. The launch intent survives when the activity is recreated, so reading `PLAYBACK` each time would open the recording again after a rotation, long after the user had watched it. I therefore keep a `playBackPending` flag that begins with the value of the extra, turns false as soon as a playback record is requested, and is written in `onSaveInstanceState`. When saved state exists, the saved value wins over the intent.

The flag has to be set at the top of `onInit`, before `presenter.lessonTimeDetail(lesson)` runs, so that it is ready whenever the answer arrives. Clearing it inside `requestPlayBack` rather than beside the automatic call means a tap clears it too. In normal use the automatic request goes out in the same callback that installs the listener, so a tap can hardly come first, but one rule for both paths is easier to trust.

Take lesson 42, with a detail response carrying teacher 7 and student 19. Under the present lines, an intent with `LESSONID` 42 and a true `PLAYBACK` extra just shows the details, and `getPlayRecord("42", "7", "19")` is called only when the user taps. Under the new lines, that same call is made once as soon as the response is handled, and `playBackPending` goes from true to false. A launch through `intentTo` with 42 has no such extra, so the flag starts false and the request again waits for a tap.

Recreation gives two cases. If the screen rotates before the details arrive, the saved value is true, so the new instance still opens the recording when its own response comes. If it rotates after the user has come back from the recording, the saved value is false and the page simply shows the details. Without the saved value, the second case would start playback again.

Rotation during loading has a further trap. The old instance may still receive its detail response, depending on how the presenter handles pending requests, and its own flag is still true. Both instances could then request playback and open the recording twice. So the automatic start also checks `isDestroyed`, which leaves it to the live instance, and `isFinishing`, which covers a user who pressed back while the details were loading.

Leaving can also happen one step later, after the record has been requested but before it comes back. Currently `getPlayRecordSuccess` goes straight to the engine, so a user who taps and immediately goes back can still be pulled into the recording. With an automatic start this becomes more likely, since the user may not have expected playback at all. Returning early when `isFinishing` is true fixes it for both paths. I do not test `isDestroyed` there on purpose: after a rotation the old instance may hold the only answer to a request already sent, and dropping it would lose the playback the user asked for.

Two limits stay as they are. A second tap while a request is in flight still sends another request, and a tap right after an automatic start does the same. If the playback request fails, the automatic start is not repeated, because the flag is already false, but the button remains available to try again. I think that is better than a page that keeps retrying on each recreation.

Tests should pin down that the new launcher carries both extras and that `intentTo` still carries only the lesson id. With a stand-in for the detail response, one handled response should lead to exactly one playback request for the new launch and to none for the old one. A recreated activity should follow the saved flag in both states, true and false. Finally, a finishing activity should neither request playback when details arrive nor open the recording when a playback record arrives. How easily the presenter can be replaced in such a test still has to be checked, since the activity builds it lazily.

@@ -4,6 +4,8 @@
  * in the intent. The presenter answers through the CourseDetailController callbacks.
  * getlessonListsCount fills the views and sets up the playback button. Its click leads to
  * getPlayRecordSuccess, which joins the class through XdyClassEngine with the returned URL.
+ * When the page is opened through intentToPlayBack, the playback is requested once without a
+ * click, as soon as the lesson details have arrived.
  */
 package com.fenralor.lib_school.mycourse.activity.coursedetail
 
@@ -42,7 +44,14 @@
         intent.getIntExtra(LESSONID, 1)
     }
 
+    // True while the playback still has to open by itself. It starts from the PLAYBACK extra and
+    // turns false once a playback record is requested, so the playback opens only once.
+    private var playBackPending = false
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // The intent keeps its extra when the activity is recreated, so the saved value wins.
+        playBackPending = savedInstanceState?.getBoolean(PLAYBACK_PENDING)
+            ?: intent.getBooleanExtra(PLAYBACK, false)
         rlStudent.layoutManager = LinearLayoutManager(this)
         // The adapter is attached before the request is sent, so refresh fills a list that is
         // already on screen.
@@ -59,6 +68,13 @@
         })
         back.setOnClickListener { finish() }
         presenter.lessonTimeDetail(lesson)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the details have not arrived yet, so the next instance opens the
+        // playback instead of this one.
+        outState.putBoolean(PLAYBACK_PENDING, playBackPending)
     }
 
     val couserDetailStudentAdapter: CourseDetailStudentAdapter by lazy {
@@ -100,16 +116,32 @@
         couserDetailStudentAdapter.refresh(bean.student_not_list)
         // Each detail response replaces this listener, and the click sends that bean's ids as
         // strings.
-        tvPlayBack.setOnClickListener {
-            presenter.getPlayRecord(
-                bean.org_lesson_time_id.toString(),
-                bean.teacher_id.toString(),
-                bean.student_id.toString()
-            )
+        tvPlayBack.setOnClickListener { requestPlayBack(bean) }
+        // A late response can reach a page the user has left, or one already replaced after a
+        // rotation. Neither may open the playback by itself.
+        if (playBackPending && !isFinishing && !isDestroyed) {
+            requestPlayBack(bean)
         }
     }
 
+    /**
+     * Asks for the playback record of the given lesson. Both the playback button and the
+     * automatic start come through here.
+     */
+    private fun requestPlayBack(bean: LessonTimeDetailBean) {
+        playBackPending = false
+        presenter.getPlayRecord(
+            bean.org_lesson_time_id.toString(),
+            bean.teacher_id.toString(),
+            bean.student_id.toString()
+        )
+    }
+
     override fun getPlayRecordSuccess(bean: PlayRecordBean) {
+        // The user left the page while the record was loading, so the playback stays closed.
+        if (isFinishing) {
+            return
+        }
         // The URL from the playback record goes to the class engine together with the
         // ScheduleVideoActivity class.
         XdyClassEngine.getInstance()
@@ -120,6 +152,12 @@
 
         const val LESSONID = "LESSONID"
 
+        // Boolean extra: true opens the playback once the lesson details have arrived.
+        const val PLAYBACK = "PLAYBACK"
+
+        // Saved state key for playBackPending.
+        private const val PLAYBACK_PENDING = "PLAYBACK_PENDING"
+
         /**
          * Starts this activity with lessonId stored under LESSONID, which the lesson property
          * reads back.
@@ -127,6 +165,17 @@
         @JvmStatic
         fun intentTo(context: Context, lessonId: Int) {
             context.startActivity(newIntent(context, lessonId))
+        }
+
+        /**
+         * Starts this activity like intentTo, and also opens the playback of the lesson once its
+         * details have arrived. Leaving the playback brings the user back to the details.
+         */
+        @JvmStatic
+        fun intentToPlayBack(context: Context, lessonId: Int) {
+            val intent = newIntent(context, lessonId)
+            intent.putExtra(PLAYBACK, true)
+            context.startActivity(intent)
         }
 
         private fun newIntent(context: Context, lessonId: Int): Intent {
